The viewer's zoom tests only prove half of the rule that a swipe turns the page only when the photo has nothing left to pan. They show that an unzoomed photo turns forward and that a zoomed photo in mid-pan holds the page. They never show that a zoomed photo which has reached an edge hands the swipe on to the pager, in either direction. Flings are also only checked going left, and backward page turns are never exercised. Please add coverage for these cases, so that a regression in edge hand-off or in rightward panning gets caught.

The test class drives everything through the pager view. It double taps to zoom the photo to 2, drags and flings to pan it, pinches, and swipes to turn pages. Most of the position checks come from `left`, which reads `MTRANS_X` from the photo's image matrix. A double tap at x = 160 leaves the photo at scale 2 with `left` at -160. At that scale the photo is 640 pixels wide in a 320-pixel view, so `left` can range from 0 at the left edge to -320 at the right edge.

The header comment promises that a swipe turns the page only when the photo has nothing left to pan. `pagerTurnsOnlyWhileThePhotoSitsAtAnEdge` checks two things. An unzoomed photo on page 1 turns to page 2 under a fast leftward swipe. A zoomed photo dragged slowly from -160 to -220 keeps the page at 1. Despite the test's name, nothing ever puts a zoomed photo at an edge and then swipes. If the hand-off from the photo to the pager broke once the photo was zoomed, every test here would still pass. The same holds if the hand-off fired one pixel too early or only worked in one direction.

Direction is the second gap. Every fling in the class goes leftward: the 30-pixel fling from 0 that carries on to -320 and `Edge.RIGHT`. The rightward pans are slow drags, and one of them gets clamped at 0. A rightward fling that should stop at the left edge is never tried. No swipe ever asks the pager to go back a page either. Panning and page turning are symmetric by nature, so a sign error in the rightward path is exactly the kind of bug these tests would miss.

I want a few focused cases rather than one long scenario. When a long test fails, the name says little about which half broke. The first case is a rightward fling. Zoom on page 0, then fling from x = 100 through 110 and 120 to 130 in 10 ms steps. That mirrors the existing leftward fling of 300 to 270. Under the finger the photo moves from -160 to -130. The fling should then carry it on to 0 and no further, with `edge` reporting `Edge.LEFT` and the scale still 2. This pins the clamp on the side the current test only reaches by slow dragging.

The other two cases complete the edge rule on page 1, where both neighbours exist. In the forward case I zoom, then repeat the leftward fling that the first test already trusts to reach -320 and `Edge.RIGHT`. The page must still be 1 at that point. Then a fast leftward swipe must land on page 2. The backward case zooms and drags slowly by exactly 160 pixels, from 100 through 150 and 200 to 260 with 300 ms steps. That takes `left` from -160 to 0. I check `Edge.LEFT` and that the page is still 1. Then a fast rightward swipe must land on page 0.

I check the page number before the final swipe on purpose. If the fling or drag that brought the photo to its edge had already turned the page, the last assertion could pass or fail for the wrong reason. The intermediate check separates "pans to the edge without turning" from "turns once at the edge". After the final swipe I read only the pager's current item. I do not look at `photo(content)` again, because it probably refers to whichever page is now showing.

Two pieces of setup would otherwise be pasted into every new test. One opens the viewer at an item and double taps. The second is a fast swipe followed by a settle. I am pulling each into a small helper in the style of `drag` and `doubleTap`. The zoom helper calls `openViewer`, runs `doubleTap`, and asserts scale 2 and `left` at -160 before returning the content. Every zoomed test then starts from a checked position rather than an assumed one. It declares `throws Exception` like the tests, since `openViewer` is called from methods that declare it.

The swipe helper takes a start and an end x. It splits the distance into four equal steps and hands them to `drag` with 10 ms steps, then idles 1000 ms so the pager can settle. For 250 to 50 the step is -50, so the points are 200, 150, 100 and 50. That is exactly the sequence the unzoomed swipe in `pagerTurnsOnlyWhileThePhotoSitsAtAnEdge` spells out by hand today, followed by the same `idle(1000)`. For 50 to 250 the points are 100, 150, 200 and 250, which is the mirror image. I can therefore replace the hand-written swipe in that test without changing what it sends.

I considered keeping the helpers out and writing each gesture inline, as the first test does. The arithmetic comments would then have to be repeated in each test, and a change to the swipe's timing would have to be made in several places. I also considered adding another parameter to `drag` instead of a separate swipe helper. But `drag` is already used for both slow pans and flings, and mixing the settle into it would change the existing tests' timing.

`pagerTurnsOnlyWhileThePhotoSitsAtAnEdge` itself gets sharper rather than looser. Its zoomed half starts from the new zoom helper instead of `openViewer(1)` followed by a bare `doubleTap`. That adds the scale and -160 checks before the slow drag, and its final -220 assertion now follows from a verified starting point. Its unzoomed half also gains a backward swipe. After the forward swipe lands on page 2, a rightward swipe from 50 to 250 must bring the pager back to 1. Page 2's photo is a fresh page and probably unzoomed, so it has nothing to pan and should hand the swipe straight to the pager. That gives the class its first backward turn without zoom in the way.

The header comment currently says drags and flings pan but stop at the image's edges. It also says a swipe turns the page only when the photo has nothing left to pan. Both remain true, but the second is now tested in a more specific form. I am rewording it to say flings go either way and that a zoomed photo releases the swipe only from the edge on the side the new page comes in from. The comment on `drag` is unaffected. Each new test carries a short comment giving the pixel arithmetic, as the existing ones do: -160 plus 160 is 0, and 320 minus 640 is -320.

Nothing outside this test class changes, and no existing assertion is removed or widened. The new tests only call what the class already uses. That is `openViewer`, `pager`, `photo`, `touch`, `idle`, `getScale`, `getCurrentItem`, the `edge` field, and the two `Edge` constants. No new imports are needed. If the viewer's edge hand-off is correct in both directions, the three new tests pass alongside the old ones. If it only works leftward, or only when unzoomed, one of them now fails and its name says which case broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of zooming and panning the viewer's ImageViewTouch photo, with every touch
- * sent to the pager view. A double tap zooms to 2 about the tap, drags and flings pan but stop at
- * the image's edges, a pinch zooms without a long click, and a swipe turns the page only when the
- * photo has nothing left to pan.
+ * sent to the pager view. A double tap zooms to 2 about the tap, drags and flings in either
+ * direction pan but stop at the image's edges, a pinch zooms without a long click, and a swipe
+ * turns the page, forward or back, only when the photo has nothing left to pan that way: an
+ * unzoomed photo, or a zoomed one already panned to its edge on the side the new page comes in
+ * from.
  */
 package com.mivorio.dev89374.app422792;
 
@@ -48,6 +50,17 @@
 		idle(millis);
 		touch(target, MotionEvent.ACTION_UP, xs[xs.length - 1], 150F);
 		idle(0);
+	}
+
+	/**
+	 * Swipes fast from one x to another in four equal 10 ms steps, then waits a second for the
+	 * pager to settle on whichever page the swipe leaves it.
+	 */
+	private static void swipe(View target, float from, float to)
+	{
+		float step = (to - from) / 4F;
+		drag(target, 10, from, from + step, from + 2F * step, from + 3F * step, to);
+		idle(1000);
 	}
 
 	/** Double taps at (160, 150); the zoom is animated, so it has not moved when the tap ends. */
@@ -65,6 +78,19 @@
 		idle(0);
 	}
 
+	/**
+	 * Opens the viewer at the given item and double taps its photo, checking that it comes to
+	 * rest at scale 2 with its left edge at -160.
+	 */
+	private static Gallery51986_Content zoomedViewer(int item) throws Exception
+	{
+		Gallery51986_Content content = openViewer(item);
+		doubleTap(content);
+		assertEquals(2F, photo(content).getScale(), 0.01F);
+		assertEquals(-160F, left(photo(content)), 0.5F);
+		return content;
+	}
+
 	@Test
 	public void doubleTapZoomsThenDragAndFlingPanWithinEdges() throws Exception
 	{
@@ -92,6 +118,20 @@
 		assertEquals(-320F, left(photo), 0.5F);
 		assertEquals(Edge.RIGHT, photo.edge);
 		assertEquals(0F, photo.getCenterOffset().left, 0.5F);
+	}
+
+	@Test
+	public void flingRightwardStopsAtTheLeftEdge() throws Exception
+	{
+		Gallery51986_Content content = zoomedViewer(0);
+		ImageViewTouch photo = photo(content);
+
+		drag(pager(content), 10, 100F, 110F, 120F, 130F);
+		// The 30-pixel fling takes the photo from -160 to -130 under the finger, then carries on to
+		// 0, where the image's left edge meets the view's, and no further.
+		assertEquals(0F, left(photo), 0.5F);
+		assertEquals(Edge.LEFT, photo.edge);
+		assertEquals(2F, photo.getScale(), 0.01F);
 	}
 
 	@Test
@@ -122,12 +162,13 @@
 		Gallery51986_Content unzoomed = openViewer(1);
 		// The unzoomed photo has nothing to pan, so the fast swipe turns the pager to page 2 once
 		// it settles.
-		drag(pager(unzoomed), 10, 250F, 200F, 150F, 100F, 50F);
-		idle(1000);
+		swipe(pager(unzoomed), 250F, 50F);
 		assertEquals(2, pager(unzoomed).getCurrentItem());
-
-		Gallery51986_Content zoomed = openViewer(1);
-		doubleTap(zoomed);
+		// The photo on page 2 is unzoomed too, so a fast rightward swipe turns back to page 1.
+		swipe(pager(unzoomed), 50F, 250F);
+		assertEquals(1, pager(unzoomed).getCurrentItem());
+
+		Gallery51986_Content zoomed = zoomedViewer(1);
 		drag(pager(zoomed), 300, 250F, 230F, 210F, 190F);
 		idle(1000);
 		// The slow 60-pixel drag moves the zoomed photo from -160 to -220, short of the -320 edge,
@@ -135,4 +176,35 @@
 		assertEquals(1, pager(zoomed).getCurrentItem());
 		assertEquals(-220F, left(photo(zoomed)), 0.5F);
 	}
+
+	@Test
+	public void zoomedPhotoAtItsRightEdgeLetsASwipeTurnForward() throws Exception
+	{
+		Gallery51986_Content content = zoomedViewer(1);
+		drag(pager(content), 10, 300F, 290F, 280F, 270F);
+		// The fling carries the photo from -160 to its right edge at 320 - 640 = -320 and is spent
+		// on the photo, so the page is still 1.
+		assertEquals(-320F, left(photo(content)), 0.5F);
+		assertEquals(Edge.RIGHT, photo(content).edge);
+		assertEquals(1, pager(content).getCurrentItem());
+
+		// With nothing left to pan leftward, the next fast leftward swipe turns to page 2.
+		swipe(pager(content), 250F, 50F);
+		assertEquals(2, pager(content).getCurrentItem());
+	}
+
+	@Test
+	public void zoomedPhotoAtItsLeftEdgeLetsASwipeTurnBack() throws Exception
+	{
+		Gallery51986_Content content = zoomedViewer(1);
+		drag(pager(content), 300, 100F, 150F, 200F, 260F);
+		// The slow 160-pixel drag takes the photo from -160 exactly to its left edge at 0.
+		assertEquals(0F, left(photo(content)), 0.5F);
+		assertEquals(Edge.LEFT, photo(content).edge);
+		assertEquals(1, pager(content).getCurrentItem());
+
+		// With nothing left to pan rightward, the next fast rightward swipe turns back to page 0.
+		swipe(pager(content), 50F, 250F);
+		assertEquals(0, pager(content).getCurrentItem());
+	}
 }
